When microphone or camera access is denied, the join screen shows the permissions message and a link to the app's settings. If the user grants both there and comes back, the message and link are still shown, as if nothing had changed. The screen should withdraw them on return once both permissions are granted, leaving the retry button available. It should not join by itself.

showError(code) puts conference_permissions_needed into txtStatus and makes btnJoin and txtOpenSettings visible, whatever the code is. joinRoom reaches it with code 2 when the request for RECORD_AUDIO and CAMERA is not fully granted. Neither place looks at the permissions again later. JoinConferenceClickListener opens the app's settings through openAppDetailsSettingsFrom, and granting a permission there normally leaves the activity alive. The user therefore returns to a message that is no longer true, beside a link that has nothing left to offer.

onResume is the right moment for the check, because it runs whenever the user comes back, by whatever route. Starting the settings screen for a result would cover only the trip made through the link. RxPermissions already offers isGranted, which reads the current state without opening a dialog, so I need neither a new import nor another request. I could also press btnJoin on the user's behalf, but the user may return much later, and entering a call with microphone and camera should remain a deliberate tap. For that reason btnJoin stays visible; the other join controls may still be hidden at that point.

The system permission dialog also pauses and resumes the activity, so onResume runs after an ordinary answer too. After a denial at least one permission is missing, and the message must stay. After a grant the presenter may already have written a newer status, and blanking txtStatus unconditionally would erase it. I therefore use the visibility of txtOpenSettings to decide whether there is anything to withdraw, and I clear txtStatus only while it still holds the conference_permissions_needed text. A boolean field would need resetting wherever another status is written, whereas comparing the text needs no such upkeep.

Take a user who denies both permissions and then allows both in settings. Today txtStatus still reads conference_permissions_needed on return and txtOpenSettings is still VISIBLE. With the check, txtStatus becomes empty, txtOpenSettings becomes GONE and btnJoin remains VISIBLE. If the same user allows only RECORD_AUDIO, isGranted is false for CAMERA, so the message, the link and the button all stay as they are.

A test should pin down both of those cases, plus one where a different status text has replaced the permissions message before onResume: the link disappears and the newer text survives. It should also confirm that resuming never starts a room. Two assumptions still have to be checked. The layout probably starts with txtOpenSettings hidden, since showError has to reveal it; if it did not, a first resume with both permissions granted would hide the link as well. The presenter's requestPermissionsAndJoin, which the click listeners call, probably asks for the same two permissions as joinRoom. If it needed a further one, the next tap on btnJoin would probably bring the message back.

@@ -72,6 +72,25 @@
                 .subscribe({ granted -> if (granted) presenter.startConferenceRoom(roomId, type) else showError(2) }, Throwable::printStackTrace)
     }
 
+    /**
+     * The user may come back from the app's settings with the permissions granted, which makes the
+     * message from showError(code) out of date. Joining is left to the user.
+     */
+    override fun onResume() {
+        super.onResume()
+        val settingsOffered = findViewById<View>(R.id.txtOpenSettings).visibility == View.VISIBLE
+        if (settingsOffered && hasCallPermissions()) {
+            hidePermissionsError()
+        }
+    }
+
+    /** Reads the current state only; it never opens the permission dialog. */
+    private fun hasCallPermissions(): Boolean {
+        val permissions = RxPermissions(this)
+        return permissions.isGranted(Manifest.permission.RECORD_AUDIO) &&
+                permissions.isGranted(Manifest.permission.CAMERA)
+    }
+
     override fun onDestroy() {
         presenter.dispose()
         super.onDestroy()
@@ -119,6 +138,15 @@
         findViewById<View>(R.id.txtOpenSettings).visibility = View.VISIBLE
     }
 
+    /** Withdraws the permissions message and the settings link; the retry button stays for joining. */
+    private fun hidePermissionsError() {
+        // A newer status, such as the joining text, may have replaced the message and must survive.
+        if (txtStatus.text.toString() == getString(R.string.conference_permissions_needed)) {
+            txtStatus.text = ""
+        }
+        findViewById<View>(R.id.txtOpenSettings).visibility = View.GONE
+    }
+
     companion object {
         @JvmStatic
         fun getPresenter(activity: JoinConferenceActivity): ConferenceJoinPresenter = activity.presenter
